The media table this provider class supplies always carries the alternate slot, with its two video types under EXTENDED and its one under STANDARD_EXTRA. A caller that only works with slot 0 has no way to ask for a table without it, and has to pick the finished codec maps apart afterwards. Let whoever creates the provider choose to leave the alternate slot out of the entries assembled here. The ready-made DEFAULT and DEFAULT_ALT maps may stay as they are. Providers created the way they are today must keep supplying exactly the same table.

The table is put together from integer slots. For EXTENDED, slot 0 takes seven video types with the primary list, and slot 1 takes "video/x-vnd.on2.vp8" and VIDEO_ALTERNATE with the alternate list. STANDARD_EXTRA does something similar on a smaller scale: three types in slot 0 and VIDEO_ALTERNATE alone in slot 1. Both slot 1 blocks run unconditionally, because the only thing a caller can pass to the constructor is the int that ends up in kind, and nothing in those blocks consults anything else.

That is awkward for code that only deals with slot 0. It receives the alternate registrations whether it can use them or not, and by the time it sees them they are already inside a CodecMap. Removing them there means depending on how CodecMap holds its slots, which is probably not something a consumer should know. The choice belongs where the slots are filled, before the wrapping happens.

I add a second constructor that takes the kind and a boolean, includeAlternateSlot, kept in a public final field next to kind. The existing one-argument constructor delegates with true. Every present construction therefore takes the same path through the two slot 1 blocks as now, and gets the same types in the same order.

A separate kind number for the reduced table is the other route the class suggests, since kind already selects what gets built. I decide against it: it would repeat the whole assembly for the sake of leaving out two blocks, and any later adjustment to a type set would have to be made twice. It would also take a number that currently has some other meaning, which would alter what an existing value produces. A boolean keeps one assembly and states the difference at the two points where it matters.

I also consider a more general option, such as a set of slot numbers to keep. It raises questions nobody needs answered yet: dropping slot 0 would leave BASIC with nothing at all, as its registration visibly goes to slot 0. Only the alternate slot is extra in the sense that some entries have it and others do not, so a yes-or-no choice fits the data better.

The condition has to enclose the whole block and not just the register call. If only the registration were skipped, the get-or-create step would still put an empty LinkedHashMap under key 1, and a consumer checking for the slot's presence would find one with nothing in it. With the lookup, the creation and the registration all inside the condition, key 1 never appears. An entry without slot 1 is nothing new for CodecMap either: the STANDARD entry registers its three types through slot 0 and is wrapped straight away, so a map holding just that slot is already an ordinary input.

Take new DefaultProviderSupplier(13), the kind that builds this table. Today EXTENDED ends up with slot 0 holding seven types and slot 1 holding two, and STANDARD_EXTRA with three and one. Under the new lines that same call sets includeAlternateSlot to true and gives the same result. With new DefaultProviderSupplier(13, false), EXTENDED keeps its seven types in slot 0 and has no key 1, and STANDARD_EXTRA keeps its three and has no key 1. STANDARD_EXTRA then registers the same types as STANDARD, but I keep it as its own pair so that a lookup by that media kind still succeeds and the result still has six pairs.

DEFAULT and DEFAULT_ALT are a limit worth stating openly. Each takes whatever defaultCodecMap() returns, and that method accepts no argument, so the option cannot reach inside it. Whether those maps carry an alternate slot still has to be checked where the method is defined. I leave both pairs alone and say so in the comment above the return, so that nobody reads a false flag as a promise about all six entries.

For any kind other than 13 the flag has no effect, and I document that on the field instead of throwing for an odd combination. The value is harmless there, and a constructor that rejects some pairs would add a failure the class does not have at present. The class comment should mention the option, and the comments beside the two slots also need adjusting, since those describe slot 1 as always being there.

A test should pin down three things. The one-argument form and the two-argument form with true should give tables with the same slots and types. With false, slot 1 should be absent, not merely empty, from EXTENDED and STANDARD_EXTRA, while their slot 0 sets are unchanged. And all six media kinds should still be present as keys with false. How directly slots can be inspected depends on what CodecMap exposes, so the second check may have to go through whatever lookup it offers.

@@ -3,7 +3,8 @@
  * constructor fixes which branch invoke runs. Most branches either return a shared instance or
  * build a fresh object on each call. A few throw instead, so reading that provider without a
  * supplied value fails, and the last three branches return null. The largest branch assembles a
- * table from media kinds to codec maps by registering mime-type sets into per-slot maps.
+ * table from media kinds to codec maps by registering mime-type sets into per-slot maps; the
+ * two-argument constructor can leave the alternate slot out of the maps assembled there.
  */
 package io.intercom.android.sdk.ui.theme;
 
@@ -65,8 +66,23 @@
      */
     public final int kind;
 
+    /**
+     * Whether the codec maps assembled for kind 13 carry slot 1, the one paired with the alternate
+     * list. Every other kind ignores this.
+     */
+    public final boolean includeAlternateSlot;
+
     public DefaultProviderSupplier(int v) {
+        this(v, true);
+    }
+
+    /**
+     * Passing false leaves slot 1 out of the EXTENDED and STANDARD_EXTRA entries of kind 13, so
+     * that the slot is absent and not just empty.
+     */
+    public DefaultProviderSupplier(int v, boolean includeAlternateSlot) {
         this.kind = v;
+        this.includeAlternateSlot = includeAlternateSlot;
     }
 
     @Override
@@ -135,15 +151,18 @@
                 }
                 Map map0 = (Map)object0;
                 // Slot 0 of the EXTENDED entry takes seven video mime types paired with the
-                // primary list; slot 1 below takes two types paired with the alternate list.
+                // primary list; slot 1 below, when included, takes two types paired with the
+                // alternate list.
                 new CodecRegistrar(0, map0, 18).register(EnumSets.of(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", MimeTypeConstants.VIDEO_PRIMARY, MimeTypeConstants.VIDEO_EXTENDED, MimeTypeConstants.VIDEO_SECONDARY, MimeTypeConstants.VIDEO_TERTIARY}), (List)MimeTypeConstants.primaryList.getValue());
-                Integer integer1 = 1;
-                Object object1 = linkedHashMap0.get(integer1);
-                if(object1 == null) {
-                    object1 = new LinkedHashMap();
-                    linkedHashMap0.put(integer1, object1);
-                }
-                new CodecRegistrar(1, (Map)object1, 18).register(EnumSets.of(new String[]{"video/x-vnd.on2.vp8", MimeTypeConstants.VIDEO_ALTERNATE}), (List)MimeTypeConstants.alternateList.getValue());
+                if(this.includeAlternateSlot) {
+                    Integer integer1 = 1;
+                    Object object1 = linkedHashMap0.get(integer1);
+                    if(object1 == null) {
+                        object1 = new LinkedHashMap();
+                        linkedHashMap0.put(integer1, object1);
+                    }
+                    new CodecRegistrar(1, (Map)object1, 18).register(EnumSets.of(new String[]{"video/x-vnd.on2.vp8", MimeTypeConstants.VIDEO_ALTERNATE}), (List)MimeTypeConstants.alternateList.getValue());
+                }
                 Pair2 extendedPair = new Pair2(v, new CodecMap(linkedHashMap0));
                 LinkedHashMap linkedHashMap1 = new LinkedHashMap();
                 Integer integer2 = 0;
@@ -155,7 +174,8 @@
                 new CodecRegistrar(0, (Map)object2, 18).register(EnumSets.of(new String[]{MimeTypeConstants.VIDEO_PRIMARY, MimeTypeConstants.VIDEO_SECONDARY, MimeTypeConstants.VIDEO_TERTIARY}), (List)MimeTypeConstants.primaryList.getValue());
                 Pair2 standardPair = new Pair2(MimeTypeKind.STANDARD, new CodecMap(linkedHashMap1));
                 // STANDARD_EXTRA has the same three-type slot 0 as STANDARD, plus a slot 1 holding
-                // only the alternate video type.
+                // only the alternate video type. Without the alternate slot it registers the same
+                // types as STANDARD but stays in the table under its own key.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Integer integer3 = 0;
                 Object object3 = linkedHashMap2.get(integer3);
@@ -164,13 +184,15 @@
                     linkedHashMap2.put(integer3, object3);
                 }
                 new CodecRegistrar(0, (Map)object3, 18).register(EnumSets.of(new String[]{MimeTypeConstants.VIDEO_PRIMARY, MimeTypeConstants.VIDEO_SECONDARY, MimeTypeConstants.VIDEO_TERTIARY}), (List)MimeTypeConstants.primaryList.getValue());
-                Integer integer4 = 1;
-                Object object4 = linkedHashMap2.get(integer4);
-                if(object4 == null) {
-                    object4 = new LinkedHashMap();
-                    linkedHashMap2.put(integer4, object4);
-                }
-                new CodecRegistrar(1, (Map)object4, 18).register(CollectionFactory.single(MimeTypeConstants.VIDEO_ALTERNATE), (List)MimeTypeConstants.alternateList.getValue());
+                if(this.includeAlternateSlot) {
+                    Integer integer4 = 1;
+                    Object object4 = linkedHashMap2.get(integer4);
+                    if(object4 == null) {
+                        object4 = new LinkedHashMap();
+                        linkedHashMap2.put(integer4, object4);
+                    }
+                    new CodecRegistrar(1, (Map)object4, 18).register(CollectionFactory.single(MimeTypeConstants.VIDEO_ALTERNATE), (List)MimeTypeConstants.alternateList.getValue());
+                }
                 Pair2 standardExtraPair = new Pair2(MimeTypeKind.STANDARD_EXTRA, new CodecMap(linkedHashMap2));
                 // BASIC keeps just two primary types in slot 0 and has no slot 1.
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
@@ -182,7 +204,8 @@
                 }
                 new CodecRegistrar(0, (Map)object5, 18).register(EnumSets.of(new String[]{MimeTypeConstants.VIDEO_PRIMARY, MimeTypeConstants.VIDEO_SECONDARY}), (List)MimeTypeConstants.primaryList.getValue());
                 // Six pairs are returned: the four built above, plus DEFAULT_ALT and DEFAULT, each
-                // taking the result of its own defaultCodecMap() call.
+                // taking the result of its own defaultCodecMap() call. Those two are used as they
+                // come, whatever includeAlternateSlot says.
                 return MapBuilder.fromPairs(new Pair2[]{extendedPair, standardPair, standardExtraPair, new Pair2(MimeTypeKind.BASIC, new CodecMap(linkedHashMap3)), new Pair2(MimeTypeKind.DEFAULT_ALT, MimeTypeConstants.defaultCodecMap()), new Pair2(MimeTypeKind.DEFAULT, MimeTypeConstants.defaultCodecMap())});
             }
             case 14: {
